Error messages about single characters are hard to read. An expected character set is spelled out member by member, so a set of all letters floods the message, and control or other invisible characters in it go out raw. The unexpected-character message follows different rules: it gives a tab, the end of input or an umlaut as a bare hex number. We want runs of neighbouring characters in a set shown as a range, and one notation in all character messages: escapes and the end-of-input mark as today, visible characters quoted, invisible ones as hex codes.

The messages for lexer errors exist so that somebody who typed an expression can see what went wrong. Two things in the present code work against that. The list of expected characters grows with the size of the set, and the notation for a single character depends on which exception happened to carry it. Both concern how a character is written down, so I treat them as one job.

The first cause is charsToString. It walks the array and puts every element through quoteChar with a space between elements, with no notion that elements may be neighbours. Take a set holding the digits and the underscore, codes 48 to 57 and 95. Today that gives eleven quoted characters in a row, from '0' through '9' and then '_'. With letters in both cases added it would be more than sixty, and the useful part of the message drowns.

The second cause is that there are two sets of rules for one character. quoteChar spells newline, return and tab as escapes, writes 0xFFFF as '<EOF>', and casts everything else to char and wraps it in quotes. The handler for NoViableAltForCharException has its own test: from space to tilde it quotes, and anything else becomes upper-case hex. Neither is right alone. An escape character, code 27, goes through quoteChar as a raw control character between quotes, which a reader cannot see. A tab in the other handler comes out as 0x9 although the '\t' spelling is already available.

End of input shows the split most clearly. For foundChar 0xFFFF the unexpected-character handler produces the text 0xFFFF, which means nothing to someone whose expression simply stopped too early. quoteChar already has the answer in its EOF_VALUE case. The handler should therefore hand its character to quoteChar and keep no rules of its own.

For that to be an improvement everywhere, quoteChar has to learn what the handler knew, namely that some characters are better given as a code. I do not want to copy the space-to-tilde test into it, though. That would turn every accented letter that is quoted today into a number, and it would keep giving numbers for such letters in the unexpected-character message. A letter a user typed is best shown as that letter.

So the decision rests on the Unicode category from Character.getType. Control, format, surrogate, private-use and unassigned characters go to hex, as do line and paragraph separators. Among the space separators only the ordinary space stays quoted, because a no-break space between quotes looks exactly like a normal one and would send the reader looking in the wrong place. Combining marks also go to hex, since they would attach themselves to the opening quote. Everything else is quoted. The whole stretch from space to tilde falls outside the rejected categories, so plain ASCII looks as it does now.

With concrete values, foundChar 9 in the unexpected-character message changes from 0x9 to '\t', 0xFFFF changes to '<EOF>', and 0xE4 changes from 0xE4 to 'ä'. Code 27 stays 0x1B there, and code 65 stays 'A'. In a set list, code 27 changes from a raw character in quotes to 0x1B. The hex form keeps its current shape, upper-case and without padding, so I am not introducing a third notation.

For the sets I write a run as its first and last member joined by two dots, so the digits and underscore become '0'..'9' '_'. This is the notation ANTLR grammars use for character ranges, it needs no translation, and both ends are still written by quoteChar. A dot that is itself a member stays unambiguous because it appears in quotes. The alternative would be to cut the list after some number of entries, but that hides members the user may need, while a range loses nothing.

A run has to be at least three long before it is shortened. For two neighbours, 97 and 98, the output remains 'a' 'b', which reads more easily than a range and is no longer. The loop writes the current member, looks up where its run ends, and either adds the range end and jumps past it or moves on by one. A run of two thus needs no special branch: the second member is simply written on the next pass, with the usual space in front.

End of input needs care here. Its value, 0xFFFF, is numerically one above 0xFFFE, so a naive run search could pull it in and print a range ending in '<EOF>'. That would suggest a stretch of real characters leading up to the end of input, which is nonsense. The search therefore refuses to step onto EOF_VALUE, and it always appears as an entry of its own.

The search compares each element only with the one before it. The array comes from ex.set.toArray(), which probably yields ascending codes since the set is a bit set. If the order were ever different, the result would just contain fewer or shorter ranges, and no member would be lost or invented. I see no need to sort. An empty array still gives an empty string.

A range can swallow members that have an escape of their own. Codes 9 to 13 become '\t'..'\r', and the newline in the middle is no longer named. I accept that, because it is what a range means. Likewise a run from 3 to 255 reads 0x3..'ÿ', mixing the two forms. That is a little uneven but accurate, and far better than the 253 separate entries it replaces.

Nothing changes in how this is called. The parse status code passes a RecognitionException to getMessage and stores the string it gets back, and it will keep doing so with a more readable text. The message keys in the handlers I touch stay the same, as do the kinds of arguments, so the translated message files need no new entries. Something that compares full message texts would notice the new wording of characters, which is the purpose. The comments that describe the old list form, the plain quoting and the handler's hex rule have to follow the new behaviour.

Tests should go through getMessage with constructed exceptions. For the unexpected character I would pin tab, end of input, code 27, an umlaut and a no-break space, which should become 0xA0. For sets I would pin a single member, two neighbours, three neighbours, two runs with a lone character after them, and 0xFFFD to 0xFFFF, where the last must stand alone as '<EOF>'. The set check belongs to both SET and NOT_SET, since they share the list and differ only in the key.

@@ -3,8 +3,10 @@
  * handler by the exception's concrete type, and each handler picks a message key from the mismatch
  * kind. The handler then fills that key with token names or quoted characters, and Messages looks
  * it up. Token IDs become names through the generated parser's token name table and a
- * Token-prefixed key, while characters are quoted by quoteChar. An exception type or mismatch kind
- * that is not handled falls back to the exception's own text.
+ * Token-prefixed key. Characters are written by quoteChar, which quotes what can be seen and gives
+ * the hex code of what cannot, and runs of neighbouring characters in a set are shortened to
+ * ranges. An exception type or mismatch kind that is not handled falls back to the exception's own
+ * text.
  */
 package de.ixsaza.expressionparser.antlr2.internal.util;
 
@@ -105,8 +107,9 @@
 		// meaning the found character was not allowed to be in the set.
 		case MismatchedCharException.NOT_SET:
 		case MismatchedCharException.SET:
-			// The set's members become a space-separated list of quoted characters, e.g. members
-			// 97 and 98 give 'a' 'b'.
+			// The set's members become a space-separated list in which a run of neighbours is
+			// shortened to a range, e.g. members 97 and 98 give 'a' 'b', while members 48 to 57
+			// and 95 give '0'..'9' '_'.
 			int[] elems = ex.set.toArray();
 			final String key = mismatchType == MismatchedCharException.NOT_SET ? //
 					"ErrorMessage.EXPECTING_TOKEN_NOT_IN_SET" : //$NON-NLS-1$
@@ -135,19 +138,10 @@
 
 	private static String getMessageI18N(
 			final NoViableAltForCharException ex) {
-		final char foundChar = ex.foundChar;
-		final StringBuilder sb = new StringBuilder();
-		// Printable ASCII from space (0x20) to tilde (0x7E) is shown quoted. Anything else is
-		// shown as upper-case hex, e.g. a tab (9) becomes 0x9 and character 27 becomes 0x1B.
-		if (foundChar >= ' ' && foundChar <= '~') {
-			sb.append('\'').append(foundChar).append('\'');
-		} else {
-			sb.append("0x").append( //$NON-NLS-1$
-					Integer.toHexString(foundChar).toUpperCase());
-		}
-
-		return Messages.getString("ErrorMessage.UNEXPECTED_CHAR", sb //$NON-NLS-1$
-				.toString());
+		// The offending character is written by the same rules as in all other messages, e.g. a
+		// tab (9) becomes '\t' and character 27 becomes 0x1B.
+		return Messages.getString("ErrorMessage.UNEXPECTED_CHAR", //$NON-NLS-1$
+				quoteChar(ex.foundChar));
 	}
 
 	private static String getMessageI18N(
@@ -208,27 +202,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the end of the run of neighbouring characters that begins at the given index. Each
+	 * member of a run is one above the member before it. The end of input never continues a run.
+	 * 
+	 * @param c
+	 *            the character codes
+	 * @param start
+	 *            the index of the first member of the run
+	 * @return the index of the last member, which is start itself if no neighbour follows
+	 */
+	private static int findRunEnd(final int[] c, final int start) {
+		int end = start;
+		while (end + 1 < c.length && c[end + 1] == c[end] + 1
+				&& c[end + 1] != EOF_VALUE)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Lists characters separated by spaces. A run of at least MIN_RANGE_LENGTH neighbours is
+	 * written as its first and last member joined by two dots, e.g. 'a'..'z'.
+	 */
 	private static String charsToString(final int[] c) {
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < c.length; i++) {
+		int i = 0;
+		while (i < c.length) {
 			if (i > 0)
 				sb.append(" "); //$NON-NLS-1$
 			sb.append(quoteChar(c[i]));
+
+			final int end = findRunEnd(c, i);
+			if (end - i + 1 >= MIN_RANGE_LENGTH) {
+				sb.append("..").append(quoteChar(c[end])); //$NON-NLS-1$
+				i = end + 1;
+			} else {
+				// Too short for a range, so the next member gets an entry of its own.
+				i++;
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Character code treated as end of input; quoteChar prints it as '<EOF>' instead of the raw
-	 * character.
+	 * character. It is not a real character and therefore never part of a range.
 	 */
 	private static final int EOF_VALUE = 0xFFFF;
+
+	/**
+	 * Length from which a run of neighbouring characters is written as a range. Two neighbours are
+	 * easier to read side by side.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	private static String quoteChar(final int c) {
 		StringBuilder sb = new StringBuilder();
 		switch (c) {
 		// Newline, return and tab are spelled as escapes so the message stays on one line. Other
-		// codes are cast to char and quoted, e.g. 65 gives 'A'.
+		// codes are cast to char and quoted if they can be seen, e.g. 65 gives 'A', or shown as
+		// upper-case hex if not, e.g. 27 gives 0x1B.
 		case '\n':
 			sb.append("\'\\n\'"); //$NON-NLS-1$
 			break;
@@ -242,10 +275,41 @@
 			sb.append("\'<EOF>\'"); //$NON-NLS-1$
 			break;
 		default:
-			sb.append('\''); //$NON-NLS-1$
-			sb.append((char) c);
-			sb.append('\''); //$NON-NLS-1$
+			final char ch = (char) c;
+			if (isPrintable(ch)) {
+				sb.append('\'').append(ch).append('\'');
+			} else {
+				sb.append("0x").append( //$NON-NLS-1$
+						Integer.toHexString(ch).toUpperCase());
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a reader can recognise the character when it stands between quotes in a
+	 * message. Letters outside ASCII count as printable.
+	 */
+	private static boolean isPrintable(final char ch) {
+		switch (Character.getType(ch)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		// Combining marks would attach themselves to the opening quote.
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return false;
+		// Special spaces, such as the no-break space, look just like the ordinary one.
+		case Character.SPACE_SEPARATOR:
+			return ch == ' ';
+		default:
+			return true;
+		}
+	}
 }
